The page host test opens the settings page, the main screen and the trip detail page only through their full links. Push links carry just the bare path, and only the message list is checked that way, so a broken push link to any other screen would go unnoticed.

Please cover the bare path for those three screens too. Each should reach the same screen as its full link. Trip detail should carry the parameters of its own opening and none from an earlier one. Every opening of these three should start exactly one activity. Keep all present checks.

The comment in the routing section says that a push link carries the bare path, and the one beside the message list check says that with only a path the route still resolves. The message list is where that claim is tested. The main screen is opened in the line above its check by a full link, and the starts for settings and trip detail are read after full links as well. So the form a push really uses is proven for one screen and assumed for three.

That gap matters because the two forms could part ways without any assertion noticing. If the bare path /main/setting stopped resolving, the present lines would still pass, because they never open it. The same holds for /main, which is also the prefix of the other routes, and for /main/trip_detail, where the route tail has to become the path extra.

A second weakness is in how starts are read. The settings start goes straight from getNextStartedActivity into host, and the trip detail start is read once and then inspected. Nothing asks whether the opening started something else as well. For settings a leftover start would surface at the next read, where the wrong line takes the blame. For trip detail no later read follows, so a second activity would pass in silence. Once I open each route twice, I need the queue to be empty between openings, or I could compare the wrong pair.

I therefore want one small helper that takes the only recorded start. It reads the next start, asserts that there is one, asserts that the following read gives null, and returns the intent. A route that starts nothing then fails with a plain message at the place where it happened, where today the main screen check would end in a null pointer on getComponent. The second read consumes a stray start, but the assertion fails in that case anyway, so nothing is lost.

A second helper opens a bare path without parameters. It asserts that open returns true, names the path in the failure text, and hands back the only started intent. Trip detail with a trip cannot use it, because putString sits between path and open. I would rather write that chain out in full once than give the helper optional parameters that a single caller needs.

To say that two openings reach the same screen I compare the component and the page extra. For a hosted page the component alone says little, since the message list and trip detail checks show that the page class travels in that extra; for an activity's own route the component is the whole answer. I do not compare entire intents, because other extras or flags could differ for good reasons, and Intent has no equals that looks at extras.

Comparing extras has one trap: two missing values are equal. If the page extra were absent from both settings starts, the comparison would pass on the component alone. So I also assert that the push start names SettingPage. Trip detail already has a direct check that its full link start names RiderFlutterPage, so equality is enough there. For the main screen the class name is checked on the link's start, and the equal component carries it over to the push start.

Trip detail deserves more than a repeat with the same value. Routes are opened through Router.getInstance(), which is a shared object, so a parameter kept from an earlier opening is a mistake worth ruling out. If I opened the bare path with t1 again, a stale t1 would look correct. With t2 the two cases separate: the push start must hold t2, and the first start, read once more, must still hold t1. That second look catches a bundle shared between the two intents.

The sharper case is an opening with no parameters at all. After t1 and t2 have gone through, opening /main/trip_detail bare must not mention a trip. I do not know from these lines whether the params extra is then missing or an empty bundle, and either is fine for this purpose. The check accepts both and fails only when the tripId key is present.

Here is how two inputs play out. Take /main/setting: under the present lines it is never opened, so a lost mapping goes unseen; under the new lines a false result from open fails with "No route for /main/setting", and a start of another page fails on the page comparison. Take /main/trip_detail with tripId t2: today only t1 by full link is read, giving the path extra /trip_detail and the trip t1. Under the new lines the push start must give /trip_detail and t2, while the first intent still gives t1.

I considered giving each route its own test method. That reads nicely, but the routes are opened over a main screen that is already built, and Router may well hold state that outlives one method, so splitting would change the conditions of the existing checks. Keeping the new openings next to their full link counterparts also lets each pair be compared directly. I also considered hosting every push start, as is done for the link starts of settings and trip detail. Since the component and page class are the same, a second host would mostly repeat the work of building the page, so the hosted checks stay on the link starts.

What remains uncertain is whether the router accepts the same route twice in quick succession; a guard against double taps would make the second opening fail. The visible chain of openings suggests no such limit between different routes, but the same route still has to be checked by running the test. The opening comment of the test also needs a correction: it says each started intent is built with host, which does not hold for starts that are only compared, so I reword it and mention the bare path there.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of the page host. It checks that WrapperActivity shows a page started directly,
  * with that page's toolbar title. It also checks that Router URLs open host pages or start
- * activities, and that Flutter routes carry their path and parameters. Each started Intent is read
- * from the application's shadow and built with host(), which keeps every controller so tearDown
- * can destroy it. The main screen is built first and stopped last, and the backend is stopped
+ * activities, and that Flutter routes carry their path and parameters. A route opened by its bare
+ * path, the form a push link carries, must reach the same screen as the full link. Each started
+ * Intent is read from the application's shadow. The pages to show are built with host(), which
+ * keeps every controller so tearDown can destroy it; the other Intents are only compared. The
+ * main screen is built first and stopped last, and the backend is stopped
  * after all of them.
  */
 package com.didi.rider.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,35 @@
         return hosts.get(hosts.size() - 1).get();
     }
 
+    /**
+     * Takes the one activity start recorded since the last read. An opening that starts nothing,
+     * or a second activity besides the first, fails here and not at some later read.
+     */
+    private Intent onlyStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("A second activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a route the way a push link does, by its bare path and without parameters.
+     */
+    private Intent openPush(String path) {
+        assertTrue("No route for " + path, Router.getInstance().path(path).open());
+        return onlyStartedActivity();
+    }
+
+    /**
+     * The component tells activities apart, and the "page" extra tells hosted pages apart. An
+     * activity's own route has no page, so there the component alone decides.
+     */
+    private void assertSameScreen(Intent fromLink, Intent fromPush) {
+        assertEquals(fromLink.getComponent(), fromPush.getComponent());
+        assertEquals(fromLink.getSerializableExtra("page"), fromPush.getSerializableExtra("page"));
+    }
+
     @Test
     public void startedPageShowsWithItsTitleAndRoutesOpenTheirPages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +134,12 @@
 
         // A full scheme-and-host route for a page starts a WrapperActivity that hosts that page.
         assertTrue(Router.getInstance().path("gsodarider://rider.didichuxing.com/main/setting").open());
-        WrapperActivity setting = host(shadowOf(app).getNextStartedActivity());
+        Intent settingLink = onlyStartedActivity();
+        Intent settingPush = openPush("/main/setting");
+        assertSameScreen(settingLink, settingPush);
+        // Two missing extras would be equal too, so the page is also checked by name.
+        assertEquals(SettingPage.class, settingPush.getSerializableExtra("page"));
+        WrapperActivity setting = host(settingLink);
         assertTrue(setting.createPageInstrument().getPage() instanceof SettingPage);
 
         // A push link carries the bare path; an activity's route starts the activity.
@@ -109,15 +147,35 @@
         // With only a path, the route still resolves. The page class travels in the "page" extra.
         assertEquals(MessageTypeListPage.class, shadowOf(app).getNextStartedActivity().getSerializableExtra("page"));
         assertTrue(Router.getInstance().path("gsodarider://rider.didichuxing.com/main").open());
-        assertEquals(RiderMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent mainLink = onlyStartedActivity();
+        assertEquals(RiderMainActivity.class.getName(), mainLink.getComponent().getClassName());
+        // The bare path of the main screen is also the prefix of every other route here.
+        assertSameScreen(mainLink, openPush("/main"));
 
         // This route resolves to the Flutter page class. The route tail becomes the "path" extra,
         // and the putString values become the "params" bundle.
         assertTrue(Router.getInstance().path("gsodarider://rider.didichuxing.com/main/trip_detail").putString("tripId", "t1").open());
-        Intent flutter = shadowOf(app).getNextStartedActivity();
+        Intent flutter = onlyStartedActivity();
         assertEquals(RiderFlutterPage.class, flutter.getSerializableExtra("page"));
         assertEquals("/trip_detail", flutter.getStringExtra("path"));
         assertEquals("t1", flutter.getBundleExtra("params").getString("tripId"));
+
+        // A push for another trip opens the same screen. A different id shows that the parameters
+        // belong to this opening, and the first start must keep its own.
+        assertTrue(Router.getInstance().path("/main/trip_detail").putString("tripId", "t2").open());
+        Intent flutterPush = onlyStartedActivity();
+        assertSameScreen(flutter, flutterPush);
+        assertEquals("/trip_detail", flutterPush.getStringExtra("path"));
+        assertEquals("t2", flutterPush.getBundleExtra("params").getString("tripId"));
+        assertEquals("t1", flutter.getBundleExtra("params").getString("tripId"));
+
+        // Without parameters no trip may be left over from the openings before. The bundle itself
+        // may be missing or just lack the key.
+        Intent flutterBare = openPush("/main/trip_detail");
+        assertSameScreen(flutter, flutterBare);
+        Bundle bareParams = flutterBare.getBundleExtra("params");
+        assertTrue(bareParams == null || !bareParams.containsKey("tripId"));
+
         assertTrue(host(flutter).createPageInstrument().getPage() instanceof RiderFlutterPage);
     }
 }
